The dialog's selected mark is fixed when it is built. A caller that keeps the dialog around, or reshows it, cannot move the mark or clear it. The marked row then goes stale. Callers need to change the marked row before or while the dialog is showing, and to read the current one.

Today the marked row comes only from the index given to the constructor. It is stored in mIndex and read in onBindViewHolder: the row whose position equals mIndex gets the sr_selected end drawable. Nothing can write mIndex after construction. The adapter is also only a local variable in onCreate, so nobody can ask it to rebind. A dialog built with index 0 keeps showing row 0 as selected, even after the caller's own state has moved on to another item.

I want a public setSelectedIndex(int) and a matching getter. Rebuilding the dialog just to move one drawable would throw away the window setup and the adapter. Exposing the adapter itself would leak an inner class. The setter only has to update mIndex and rebind, because onBindViewHolder already draws the mark from mIndex. To rebind, the adapter has to live in a field instead of a local, so the onCreate line that creates it assigns that field.

Before the dialog is created, the field is still null. The setter then only stores the index, and the first bind uses it, just as the constructor's index is used today. When the index does not change, I skip the rebind. I call notifyDataSetChanged rather than notifying the two affected rows, because the old or new index may be negative or out of range. Per-row notification would need bounds checks for that, while a full rebind of a short list is cheap and always safe. A negative or out-of-range index keeps its current meaning: no row is marked. Item clicks are not touched. They still cancel the dialog and pass the bound position.

Take three items created with index 0 and showing. Today row 0 carries the drawable for the dialog's whole life. With the new code, setSelectedIndex(2) rebinds the list: row 2 gets the drawable, row 0 loses it, and getSelectedIndex() returns 2. Then setSelectedIndex(-1) leaves no row marked. A test should check that calling the setter before show() marks the given row on first display, and that calling it while showing moves the mark.

@@ -62,7 +62,7 @@
         for (int i = 0; i < m_arrItems.length; i++) {
             arrStrings[i] = m_arrItems[i] == null ? null : m_arrItems[i].toString();
         }
-        MAdapter mAdapter = new MAdapter(arrStrings);
+        mAdapter = new MAdapter(arrStrings);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         lvContent.setLayoutManager(layoutManager);
         lvContent.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, R.drawable.sr_rv_divider));
@@ -77,6 +77,26 @@
         lp.width = (int) (CoreUtils.getMetrics().widthPixels * 0.9); // 宽
         lp.gravity = m_bSelect ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+    }
+
+    private MAdapter mAdapter;
+
+    /**
+     * Moves the selected mark to the row at the given index; a negative or out-of-range index marks
+     * no row. Can be called before or while the dialog is showing.
+     */
+    public void setSelectedIndex(int index) {
+        if (mIndex == index) {
+            return;
+        }
+        mIndex = index;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mIndex;
     }
 
     class MAdapter extends RecyclerView.Adapter<MAdapter.ViewHolder> {
